The hashing check only looks at the three-character "abc" digest, which fits in a single SHA-1 block. Longer inputs are never checked: those whose padding spills into a second block, and very long inputs. A block-handling mistake in the encoder would go unnoticed. Hashing should get its own test against several standard SHA-1 test vectors.

Today `SHAEncoder.encrypt` is checked once, inside the test that also covers transforms and the zipped string. The single input is "abc", with the expected digest a9993e364706816aba3e25717850c26c9cd0d89d. Three bytes plus padding fit in one 64-byte block. So the assertion passes even if the encoder's handling of a second block is broken, or its length field, or repeated updates over a long input. One vector also cannot catch a hex conversion that differs only for certain byte values.

I add a separate `sha` test made only of standard SHA-1 vectors. It keeps the "abc" check. It adds the 56-byte "abcdbcde…nopq" message, which should give 84983e441c3bd26ebaae4aa1f95129e5e54670f1. With 56 bytes, the 0x80 padding byte and the 8-byte length need 65 bytes, so padding forces a second block. It also adds the 43-byte "The quick brown fox jumps over the lazy dog" sentence, expecting 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Last comes one million 'a' characters, expecting 34aa973cd4c4daa4f61eeb2bdbad27316534016f. All inputs are ASCII, so whichever charset the encoder probably uses to turn the string into bytes, the bytes are the same.

I could pile these assertions into the existing mixed test. A dedicated method is better because a hashing failure then shows up under its own name and does not hide the geometry and zip checks that come after it. The old test loses its SHA line, but its name still starts with "sha". I rename it to `geometryAndZippedString`. Nothing refers to JUnit test method names, so the rename is safe. The "abc" assertion moves but is not dropped or loosened.

The file header describes what is covered, so I mention there that hashing is checked against standard SHA-1 vectors. Building the million-character input with `String.repeat` keeps the test short and uses only the standard library. The expected digests are the published test values, so a failure points at the encoder and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Covers assorted small utilities with tiny inputs and exact expected results. These include
  * console progress output and error propagation, an error stream that reports out-of-memory lines,
- * hashing, 2D transforms and scale extraction, and a compressed string holder. The rest are light
+ * hashing against standard SHA-1 test vectors, 2D transforms and scale extraction, and a compressed
+ * string holder. The rest are light
  * collections, ID generation, filtered iteration and property change events.
  */
 package com.quadalin.utils;
@@ -84,11 +85,22 @@
 	}
 
 	@Test
-	void shaGeometryAndZippedString()
-	{
-		// The expected value is a fixed 40-digit lower-case hex digest.
+	void sha()
+	{
+		// Each expected value is a fixed 40-digit lower-case hex digest from the standard SHA-1
+		// vectors: one block, a 56-byte message whose padding needs a second block, a 43-byte
+		// sentence, and one million repeated characters.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHAEncoder.encrypt("abc"));
-
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+			SHAEncoder.encrypt("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+			SHAEncoder.encrypt("The quick brown fox jumps over the lazy dog"));
+		assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", SHAEncoder.encrypt("a".repeat(1_000_000)));
+	}
+
+	@Test
+	void geometryAndZippedString()
+	{
 		Point moved = Transformations2D.transform(new Point(2, 3), new Transformations2D.Rule(10, 0, 0, 1));
 		assertEquals(new Point(7, 2), moved);
 		Point2D scaled = Transformations2D.transform2D(1, 0, 2, new Transformations2D.Rule(5, 0, 0.0));
